The home course list loses or repeats pages when loads overlap. Two quick "load more" triggers both ask for the same page. Both then advance the page counter, so one page is shown twice and the next one is skipped. A pull-to-refresh started while a "load more" is still pending can have that older answer arrive afterwards. It gets appended to the fresh first page and moves the counter. Overlapping requests should no longer corrupt paging or the list. Only the answer to the latest load should reach the screen and move the page position.

Paging in this class rests on one mutable field, `page`. `fetchCourseList` sets it to 1, builds the URL from it and fires the request. `fetchCourseListMore` builds its URL from whatever `page` currently holds. Both success callbacks do `page++` when they run. The counter only advances when a response arrives, and nothing records that a request is already pending. So every call made while another is in flight reads a value that is about to change.

The simplest case is two load-more calls in a row with `page` at 2. Both URLs carry `page=2`, and both succeed. The first callback moves `page` to 3 and the second moves it to 4. Observers get page 2 twice through `onFetchClassMoreSuccess`, and the next load-more asks for page 4, so page 3 is never shown. A scroll listener that fires more than once near the bottom of the list is enough to cause this.

The second case is a refresh over a pending load-more. Say `page` is 3 and a load-more for page 3 is in flight when the user refreshes. `fetchCourseList` resets `page` to 1 and requests page 1. If the refresh answers first, `page` becomes 2 and observers rebuild the list from page 1. Then the old page-3 answer lands. It is appended through `onFetchClassMoreSuccess` right after page 1 and pushes `page` to 3, so page 2 is skipped for good. Two refreshes can race the same way. The older answer may come last and overwrite `courseListState` with a result that no longer reflects the latest load.

I want two guarantees. First, at most one request for the list may be pending for each purpose. Second, an answer that belongs to a superseded load is dropped before it touches `page`, `courseListState` or the observers.

For the second guarantee I'll add a private counter, `requestGeneration`. Every `fetchCourseList` bumps it. Each callback captures the value that was current when its request was built, and returns at once if the live value has moved on. A refresh therefore retires everything that was in flight before it, refreshes and load-mores alike. I prefer this to cancelling the okhttp `Call`. Cancelling would push the old request into `onError`, which today reports "网络中断，请检查重连" to observers, so the user would see a spurious network error for a request they replaced on purpose. It would also need the calls stored and lean on cancellation details of `NetworkEngine` that this class does not use anywhere yet.

For the first guarantee I'll add two private flags, `refreshing` and `loadingMore`. `fetchCourseListMore` returns without doing anything while either is true. While a load-more is pending, a second one would only ask for the same page again. While a refresh is pending, `page` is already 1, so a load-more would fetch the first page a second time and append it. The ignored caller loses nothing. The pending request still reports to every observer. A refresh that completes probably resets the activity's load-more footer through its success or failure callback anyway. `fetchCourseList` is never blocked, because a refresh is how the user asks to start over. Instead it sets `refreshing` and clears `loadingMore`, since any pending load-more now belongs to an old generation and must not hold back the next one. Each callback that passes the generation check clears its own flag, in both the success and the error path, so a failed request does not leave paging locked.

I'll also stop relying on `page++`. Each request captures the page it asked for, `requestedPage`. On success, `page` becomes `requestedPage + 1`. Given the guards this is the same number in every normal case. It states the intent directly, though: after page n has been shown, the next request is n + 1, however many other calls happened in between. With the URL now built from `requestedPage` rather than from the live field, the two near-identical URL blocks collapse into one private helper, `buildCourseListUrl`. It keeps the query string exactly as today: `limit` from `pageSize`, then `page`, then `access_token` from the cached token. The server sees no difference.

The callbacks from `NetworkEngine` are probably delivered on the main thread, like the calls that start the requests from the activity. So plain fields are enough and I won't add synchronization. If they turned out to arrive on a worker thread, the pre-existing `page` and `courseListState` writes would be just as exposed. That is worth checking, but it is not new with this change.

Rerunning the examples under the new code: two load-more calls at `page` 2 give a single request. The second call returns immediately because `loadingMore` is true. The answer sets `page` to 3, and observers get page 2 once. In the refresh case, the refresh bumps `requestGeneration`, so the page-3 answer captured the old value and returns before doing anything. Observers see only the fresh page 1, and `page` ends at 2 after it. Two overlapping refreshes leave only the latest to write `courseListState` and notify.

Some edge cases. An empty first page still takes the "无数据" path with `courseListState` at 1, and `page` stays 1 as it does today. A load-more whose 200 response carries an empty list still advances the page, as the existing comment says, and that comment stays true. If `fetchCourseListMore` runs before any refresh, both flags are false and it behaves as it does now. The activity resets `courseListState` and `bannerState` itself before refreshing, and that still works. `getState` is untouched. The public fields `page` and `pageSize` keep their names and types, so the activity's `pageSize` comparisons behave as before.

The comments need care. The class header says every successful response advances `page`, and the field comment says `page` is incremented in success callbacks. Stale responses now do neither, so both get reworded. The reset comment in `fetchCourseList` gains a sentence about retiring pending requests. The `fetchCourseListMore` comment gains one about the early return.

Tests should stub `NetworkEngine` so that callbacks can be completed by hand and out of order. They should pin down that two back-to-back `fetchCourseListMore` calls issue one request for the current page and leave `page` one higher. A load-more answered after a later `fetchCourseList` must reach no observer and leave `page` and `courseListState` alone. The same holds for an older refresh answered after a newer one. An error in either path must clear its flag so the next load-more goes out. Finally, `fetchCourseListMore` issued while a refresh is pending must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the home course list page by page from the class-list API and reports each outcome to the
  * registered HomeClassObserver instances. fetchCourseList resets paging and requests the first
- * page, and every successful response advances page so that fetchCourseListMore asks for the
- * following one. The static courseListState and bannerState are combined by getState into one
+ * page, and every successful response of the current load moves page past the page it answered so
+ * that fetchCourseListMore asks for the following one. Responses of loads superseded by a later
+ * fetchCourseList are dropped. The static courseListState and bannerState are combined by getState into one
  * loading status; only courseListState is written here.
  */
 package com.valleno.nniu.mvc.controller;
@@ -36,12 +37,26 @@
   public static int bannerState = 0;
 
   /**
-   * Next page number to request; it is read when a request URL is built and is incremented only
-   * inside success callbacks.
+   * Next page number to request; it is read when a request URL is built and is moved past the
+   * answered page only inside success callbacks of the current load.
    */
   public int page = 1;
   public int pageSize = 8;
 
+  /**
+   * Incremented by every fetchCourseList call; a callback whose captured value no longer matches
+   * belongs to a superseded load and is dropped without touching page, state or observers.
+   */
+  private int requestGeneration = 0;
+  /**
+   * True from the start of fetchCourseList until its response or error arrives.
+   */
+  private boolean refreshing = false;
+  /**
+   * True from the start of fetchCourseListMore until its response or error arrives.
+   */
+  private boolean loadingMore = false;
+
   public static HomeClassLogic getInstance() {
     return Singlton.getInstance(HomeClassLogic.class);
   }
@@ -51,18 +66,22 @@
    */
   public void fetchCourseList() {
     // Resetting before the URL is built makes every refresh ask for page 1, whatever earlier loads
-    // advanced it to.
+    // advanced it to. Bumping the generation turns any refresh or load-more still in flight into a
+    // stale request whose response is ignored.
     page = 1;
+    final int generation = ++requestGeneration;
+    final int requestedPage = page;
+    refreshing = true;
+    loadingMore = false;
 
     NetworkEngine
-      .get(VallenoCommonApiConstants.API_CLAZZ_HOME_LIST
-        + "?limit=" + pageSize
-        + "&page=" + page
-        + "&access_token="
-        + SignInLogic.getInstance().getAccessTokenFromCache()
-      )
+      .get(buildCourseListUrl(requestedPage))
       .execute(new StringCallback() {
         @Override public void onSuccess(String s, Call call, Response response) {
+          if (generation != requestGeneration) {
+            return;
+          }
+          refreshing = false;
           CourseListResultEntity resultEntity = ParseJackson.parseStringToObject(s, CourseListResultEntity.class);
           // A null parse result or any code other than 200 sets courseListState to -1 and takes
           // the failure path.
@@ -72,7 +91,7 @@
             // while observers get the "无数据" failure callback.
             if (resultEntity.getData().size() != 0) {
               // After page 1 arrives, page becomes 2, which fetchCourseListMore then requests.
-              page++;
+              page = requestedPage + 1;
 
               fireFetchClassDataListSuccess(resultEntity.getData());
             } else {
@@ -86,6 +105,10 @@
 
         @Override public void onError(Call call, Response response, Exception e) {
           super.onError(call, response, e);
+          if (generation != requestGeneration) {
+            return;
+          }
+          refreshing = false;
           courseListState = -1;
           fireFetchClassDataListFailed("请求失败");
         }
@@ -94,16 +117,25 @@
 
   public void fetchCourseListMore() {
     // Uses page as left by earlier calls without resetting it, and never changes courseListState.
-    NetworkEngine.get(VallenoCommonApiConstants.API_CLAZZ_HOME_LIST
-      + "?limit=" + pageSize
-      + "&page=" + page
-      + "&access_token=" + SignInLogic.getInstance().getAccessTokenFromCache()
-    ).execute(new StringCallback() {
+    // While a refresh or another load-more is in flight the call does nothing: the pending request
+    // still reports to the observers, and a second request would ask for the same page again.
+    if (refreshing || loadingMore) {
+      return;
+    }
+    final int generation = requestGeneration;
+    final int requestedPage = page;
+    loadingMore = true;
+
+    NetworkEngine.get(buildCourseListUrl(requestedPage)).execute(new StringCallback() {
       @Override public void onSuccess(final String s, final Call call, final okhttp3.Response response) {
+        if (generation != requestGeneration) {
+          return;
+        }
+        loadingMore = false;
         CourseListResultEntity resultEntity = ParseJackson.parseStringToObject(s, CourseListResultEntity.class);
         if (resultEntity != null && resultEntity.getCode() == 200) {
           // Advances on any 200 response, including one whose list is empty.
-          page++;
+          page = requestedPage + 1;
 
           fireFetchClassMoreSuccess(resultEntity.getData());
         } else {
@@ -117,9 +149,24 @@
 
       @Override public void onError(final Call call, final okhttp3.Response response, final Exception e) {
         super.onError(call, response, e);
+        if (generation != requestGeneration) {
+          return;
+        }
+        loadingMore = false;
         fireFetchClassMoreFailed("网络中断，请检查重连");
       }
     });
+  }
+
+  /**
+   * Builds the class-list request for the given page with the current page size and cached token.
+   */
+  private String buildCourseListUrl(int requestPage) {
+    return VallenoCommonApiConstants.API_CLAZZ_HOME_LIST
+      + "?limit=" + pageSize
+      + "&page=" + requestPage
+      + "&access_token="
+      + SignInLogic.getInstance().getAccessTokenFromCache();
   }
 
   private void fireFetchClassMoreSuccess(List<CourseListData> dataList) {
